The top virtual-sport games list can end up in the wrong language. If the user switches language while a load is still running, whichever response arrives last wins, so games in the language just left can replace those in the current one. The repository also keeps no record of the language a stored list was loaded in, so its "already loaded in this language" check has nothing reliable to compare with. The list should only accept games in the language last asked for, including after a quick switch there and back, and an already loaded list should not be fetched again.

actualizeVsTopGames is meant to keep one list in step with the current language. It reads the language from langManager, looks at the wrapper held by topVsGameListLiveData, and calls performRequest unless the wrapper is initialized and its getLang equals the current language. The success handler then converts the games, sets them on the wrapper and updates the live data as INITIALIZED. Nothing on that path looks at the language again once the request has gone out.

That leaves two faults. First, the handler knows which language it asked for but never compares it with what is wanted when the answer comes. Second, it stores the entity without noting its language anywhere. The check relies on the wrapper's getLang, yet the code that fills the wrapper does not set it. Unless the wrapper learns its language by some other route, which I doubt, getLang stays null and every call on an initialized list sends a new request.

Take a switch from "en" to "de" while the first load is running. Both requests are out, and suppose "de" answers first and "en" second. Today the German games are stored, then the English ones replace them, and the live data reports INITIALIZED both times. With the new lines requestedLang is "de" by then, so the German answer is stored and loadedLang becomes "de", while the English answer fails the comparison and returns before it touches the wrapper.

The quick return is the less obvious case. Say the list is loaded in "en", the user picks "de" and goes back to "en" before the German answer lands. If I recorded the wanted language only when a request is sent, it would still read "de", and the German games would overwrite a correct English list with nothing to repair it. So requestedLang is set on every call, before the check. The second "en" call finds loadedLang equal to "en", sends nothing, and still turns the German answer away.

I considered comparing the response with langManager.getLang() at arrival, which needs one field fewer. The drawback is that it would drop an answer whenever the language has moved on, even if actualizeVsTopGames has not run for the new one, and the list could then stay empty with no replacement on its way. Comparing with the language this class was last asked for means that an answer is only refused after a later call has either requested another language or found the list already loaded in it. Disposing of the older subscription is another option, but it would mean keeping a handle for each load, and ignoring the late answer gives the same list.

I keep loadedLang in the repository and leave the wrapper's own language alone. Whoever reads getLang on the wrapper keeps getting what they get now, and the repository is the place that knows which request produced the list. The comparison goes through Objects.equals, because loadedLang is null until the first list is stored, and a null language on a first load passes through today without an exception. The isInitialized test stays as the other half of the condition.

Order matters inside the handler. loadedLang is assigned after setEntity, so a conversion that throws does not mark the list as loaded in a language it is not in. It is assigned before update, because update probably notifies observers at once, and one that leads back into actualizeVsTopGames must already see the new language. MainLobbyViewModel and VirtualSportTopGamesViewDataProvider both consume this live data, so they receive one update less when an answer is outdated, and otherwise the same wrapper through the same getter.

Some behaviour I leave as it is. Errors still go to ErrorLogger whatever their language, and a failed load does not change loadedLang, so the next call in that language tries again. Until the new games arrive the previous list stays in place. Two calls in the same language during one load still send two requests, and either answer is acceptable since both match. The two fields are plain ones, on the assumption that responses are delivered on the main thread, where the language observer probably runs too; that is worth checking.

A test should drive the network service with answers it can release by hand. It should pin the "en" then "de" switch with the answers arriving in both orders, the return to "en" with a late German answer, and a repeated call on a loaded list sending nothing. A failed "de" load followed by another "de" call should send a second request. The class comment also has to say that answers in another language are dropped, since it now promises that every response is written.

@@ -2,8 +2,10 @@
  * Holds the list of top virtual-sport games in a live-data wrapper and refreshes it for the
  * current language. The initialize listener and the language observer both call
  * actualizeVsTopGames, which sends a request unless the list is already loaded in that language.
- * The response is converted and written into the same wrapper, and the live data is then updated
- * as INITIALIZED; errors are only logged.
+ * The repository remembers which language was last asked for and which language the stored list
+ * is in. A response in the language last asked for is converted and written into the same
+ * wrapper, and the live data is then updated as INITIALIZED; a response in any other language is
+ * dropped. Errors are only logged.
  */
 package com.brirolix.android.ui.presentation.virtualsport.repository;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class VirtualSportRepository extends BaseRepository {
 
@@ -36,6 +39,16 @@
     public VirtualSportConverter converter;
     public BaseRepositoryLiveData<VirtualSportGameListWrapper> topVsGameListLiveData;
 
+    /**
+     * Language of the latest call to actualizeVsTopGames, whether or not that call sent a request.
+     */
+    private String requestedLang;
+
+    /**
+     * Language of the games now held by the wrapper; null until the first list is stored.
+     */
+    private String loadedLang;
+
     {
         converter = SL.get(VirtualSportConverter.class);
         topVsGameListLiveData = new BaseRepositoryLiveData<>(new VirtualSportGameListWrapper(new ArrayList<>()));
@@ -43,13 +56,23 @@
         topVsGameListLiveData.setInitializeListener(this::actualizeVsTopGames);
     }
 
+    /**
+     * The list counts as loaded only when the wrapper is initialized and its games came from a
+     * request in the given language.
+     */
+    private boolean isLoadedIn(String lang) {
+        VirtualSportGameListWrapper virtualSportGameListWrapper = topVsGameListLiveData.getValue();
+        return virtualSportGameListWrapper.isInitialized() && Objects.equals(lang, loadedLang);
+    }
+
     private void actualizeVsTopGames() {
         String lang = langManager.getLang();
-        VirtualSportGameListWrapper virtualSportGameListWrapper = topVsGameListLiveData.getValue();
 
-        // The request is skipped only when the wrapper is initialized and was loaded in the
-        // current language.
-        if (!(virtualSportGameListWrapper.isInitialized() && lang.equals(virtualSportGameListWrapper.getLang()))) {
+        // Recorded even when no request follows: after a quick return to the loaded language, the
+        // late response for the language that was left must not replace the list.
+        requestedLang = lang;
+
+        if (!isLoadedIn(lang)) {
             performRequest(lang);
         }
     }
@@ -65,7 +88,15 @@
         // the subscription is kept in compositeDisposable.
         compositeDisposable.add(gamesGetNetworkService.sendHttpCommand(request)
                 .subscribe(response -> {
+                    // Another language was asked for while this request was running, so these
+                    // games are outdated.
+                    if (!Objects.equals(lang, requestedLang)) {
+                        return;
+                    }
                     virtualSportGameListWrapper.setEntity(converter.convertToVirtualSportGameEntityList(response.getGames()));
+                    // Set before the update, so that an observer which triggers a new check
+                    // already finds the list loaded in this language.
+                    loadedLang = lang;
                     topVsGameListLiveData.update(virtualSportGameListWrapper, EntityState.INITIALIZED);
                 }, ErrorLogger::logError));
     }
